The favourites test checks the duplicate refusal only once, with folder 0, although the comment says the restaurant "is not added twice, whatever the folder". The folder the restaurant was actually put in is never tried, and the refusal check reads only the latest toast. That means a second attempt in the same run would be satisfied by the first attempt's toast. The repeated screen is also not checked to still list the new folder or the restaurant's name.

Please cover the refusal in both the chosen folder and another one, each with its own toast. Confirm afterwards that the chosen folder still holds a single favourite. Keep every existing check of the main flow.

The single test method runs the whole favourites flow in one go. It signs up a device and sends the add-to-favourite request for restaurant "5110" through MMAFacade. It makes a folder "Sunday lunches" from the footer row, selects it at position 1 and confirms. Then it repeats the request, picks row 0, taps add_favorite and waits until ShadowToast.getTextOfLatestToast() equals favorite_rest_already_added. After that it opens FavoritesActivity and checks the stored restaurant, its review form and its itinerary.

The comment over the duplicate step says the same restaurant is not added twice "whatever the folder". The code behind it only shows the case of a different folder, row 0. The more obvious duplicate is putting the restaurant into the folder it already sits in, row 1, and nothing exercises that. A bug where the app checks only the folders other than the chosen one would pass today. The opposite bug, where it compares only the chosen folder's contents, would fail today.

Extending the test is not a matter of pasting the duplicate block twice. The toast wait is a condition on the latest toast's text. After one refusal, the latest toast already reads favorite_rest_already_added. A second refusal attempt would see the await succeed immediately, even if tapping add_favorite showed no toast at all. Say the first attempt leaves one toast shown. Under the present condition the second attempt's await is true before the tap has any effect. If I capture ShadowToast.shownToastCount() before the tap, the count is 1. The await then waits for a count above 1, so the second attempt needs its own toast, and only then do I compare the latest text. ShadowToast is already imported, and shownToastCount is a static on the same shadow class, so no new import is needed.

The repeated screen is also read more loosely than the first one. On the first screen the restaurant name under poi_detail is asserted. On the repeated screen only the folders fragment is awaited. The folder made earlier is assumed to be at row 1, but that is never confirmed. I want each repeated screen to show the same restaurant name. Its folder list should reach three rows, with "Sunday lunches" at position 1. The check mark on the row chosen for the attempt should be visible, as it is on the first screen. That makes "row 0 is another folder" and "row 1 is the chosen folder" facts the test checks rather than assumes.

The second scenario needs the same setup as the first: sign up, make the folder, confirm. Then it tries both rows and looks at the folder contents. Duplicating the roughly twenty setup lines into a second method would leave two copies of the folder-creation steps to keep in step. So I pull the flow into static helpers next to row. requestFavorite sends the facade request, idles, awaits the "folders" fragment and asserts the restaurant name. folders returns that fragment's ListView. addToNewFolder does the footer click, the name entry with IME_ACTION_DONE, the three-row wait, the selection, the check mark and the confirmation with its "OK" RESULT. refuseAgain takes a position and does one refused attempt, ending with back and idle as today. openFolder goes through home_favorites, awaits FavoritesActivity's own "folders" fragment, clicks the given position and returns the fragment tagged "favorites".

I keep these helpers static and let them declare throws Exception like the test method. Whatever Device.await or tapMenuItem may throw then passes through unchanged. The lambdas capture only locals that are assigned once, as the current ones do, so they stay valid. The comments that explained each step move with the step into the helper. The ones that would now be false, such as "the test waits for its tag", are reworded to fit the helper.

The existing method keeps every assertion it has. After the refactoring it reads as addToNewFolder, then refuseAgain at position 0, then openFolder at position 1. The content count await, the name, address and cuisine checks, the review form and the itinerary label follow unchanged. The only differences for that method are stricter. The repeated screen now also has to show the restaurant name, three folder rows with "Sunday lunches" at 1, and a visible check on row 0. The refusal now has to be a toast shown after the tap, not merely the latest toast text.

The new test method, restaurantAlreadyAddedIsRefusedInTheChosenFolderAndInAnother, starts from its own signed-up device. It calls addToNewFolder, then refuseAgain at position 1 and refuseAgain at position 0. That is the case the comment promised and the case it covered, in that order. The order matters because of the toast counting. Trying the same folder first means the other-folder attempt must produce a second toast of its own. Each attempt also asserts that the activity is not finishing and leaves with back, so the home screen is on top again for the next request.

After both refusals, the new method opens folder 1 through openFolder and awaits a count of exactly 1 in the "favorites" list. The await polls for the condition. If a refused attempt had in fact stored a second copy, the count would settle at 2 and the await would never be met. It also checks that the single row is still "Le Comptoir des Halles", so the folder holds the right restaurant and not just one of something.

The new method assumes each test gets a fresh account and server replacement from AccountSteps.signedUp. Robolectric rebuilds the application between test methods, and the existing test already relies on the account starting with two folder-list rows before the new folder: the footer plus one folder. That is probably per device, but it still has to be checked that the server replacement does not keep favourites across tests. If it did, the first method's three-row wait would already be fragile.

I considered splitting the whole flow into several independent tests: creation, refusal, listing, review, itinerary. The review and itinerary steps depend on the row view built from the favourites list in the same activity. Splitting them would repeat the full setup several times for no new coverage. Keeping the one long scenario and adding one focused refusal scenario gives the missing case without loosening the existing path.

Another option was to reset the toast shadow before each attempt instead of counting. Counting keeps the check local to the helper and does not discard toasts a caller might still want to read. It also says exactly what is required: one more toast after this tap.

The header comment at the top and the class Javadoc describe the duplicate check as a single refusal. I update both to say that a duplicate is refused in the chosen folder and in another. The header also notes that the chosen folder is then seen to hold the restaurant once. This keeps the prose in line with the two methods.

The pinned behaviour becomes the following. Repeating the request for a restaurant that is already a favourite is refused with favorite_rest_already_added whether the chosen folder is the one holding it or a different one. Every attempt produces its own toast and leaves the screen unfinished. The new folder persists between requests at position 1 of a three-row list. The chosen folder ends with exactly one entry for the restaurant.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites flow on a Robolectric device. A signed-up device gets an add-to-favourite
  * request through MMAFacade, and the test makes a new folder in AddFavoriteActivity's list and
- * confirms. It then repeats the request to check that a duplicate is refused. Last, it reads the
+ * confirms. It then repeats the request to check that a duplicate is refused, in the chosen folder
+ * and in another, and that the chosen folder still holds the restaurant once. Last, it reads the
  * stored favourite back in FavoritesActivity and opens its review form and its itinerary from the
  * row's popup menu. Device supplies the screen stack, menu taps and the polling await that network
  * answers need.
@@ -36,8 +37,8 @@
 
 /**
  * Another app adds a restaurant to the user's favourites; the user puts it in a new
- * folder (not twice), finds it listed there with its details, opens its review form from its menu,
- * and opens it, which starts the itinerary to it.
+ * folder (not twice, neither in that folder nor in another), finds it listed there with its
+ * details, opens its review form from its menu, and opens it, which starts the itinerary to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Services.class)
@@ -52,21 +53,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void restaurantAddedToANewFolderIsListedThenOpened() throws Exception {
-        Device device = AccountSteps.signedUp();
-        // The request another app would send for restaurant "5110", signed with the authKey
-        // resource; the facade starts AddFavoriteActivity, which idle() then opens on top.
+    /**
+     * Sends the request another app would send for restaurant "5110", signed with the authKey
+     * resource, and returns the AddFavoriteActivity the facade opens on top once its "folders"
+     * fragment is attached and it shows the restaurant's name.
+     */
+    private static AddFavoriteActivity requestFavorite(Device device) throws Exception {
         new MMAFacade(device.screen(), RuntimeEnvironment.getApplication().getString(R.string.authKey))
                 .launchMichelinAddToFavorite("5110", 7);
         device.idle();
         AddFavoriteActivity add = (AddFavoriteActivity) device.screen();
-        // The "folders" fragment may not be attached when the screen opens, so the test waits for
-        // its tag before casting it and reading its list.
+        // The "folders" fragment may not be attached when the screen opens, so this waits for
+        // its tag before anything casts it and reads its list.
         device.await(() -> add.getSupportFragmentManager().findFragmentByTag("folders") != null);
         assertEquals("Le Comptoir des Halles", ((TextView) add.findViewById(R.id.poi_detail).findViewById(R.id.tv_name)).getText().toString());
-
-        ListView folders = ((FavoritesFoldersListFragment) add.getSupportFragmentManager().findFragmentByTag("folders")).getListView();
+        return add;
+    }
+
+    private static ListView folders(AddFavoriteActivity add) {
+        return ((FavoritesFoldersListFragment) add.getSupportFragmentManager().findFragmentByTag("folders")).getListView();
+    }
+
+    /**
+     * Puts the requested restaurant in a new folder "Sunday lunches" and confirms; the folder is
+     * then at position 1 of the list, before the footer.
+     */
+    private static void addToNewFolder(Device device) throws Exception {
+        AddFavoriteActivity add = requestFavorite(device);
+        ListView folders = folders(add);
         // The adapter's last position is the footer with the new-folder control; IME_ACTION_DONE
         // submits the typed name as the keyboard's Done key would.
         View footer = row(folders, folders.getAdapter().getCount() - 1);
@@ -88,36 +102,59 @@
         device.tapMenuItem(R.id.add_favorite);
         device.await(() -> add.isDestroyed());
         assertEquals("OK", shadowOf(add).getResultIntent().getStringExtra("RESULT"));
-
-        // The same restaurant is not added twice, whatever the folder.
-        new MMAFacade(device.screen(), RuntimeEnvironment.getApplication().getString(R.string.authKey))
-                .launchMichelinAddToFavorite("5110", 7);
-        device.idle();
-        AddFavoriteActivity again = (AddFavoriteActivity) device.screen();
-        device.await(() -> again.getSupportFragmentManager().findFragmentByTag("folders") != null);
-        ListView twice = ((FavoritesFoldersListFragment) again.getSupportFragmentManager().findFragmentByTag("folders")).getListView();
-        // Row 0 is a folder other than the one chosen before; the refusal comes as a toast and the
-        // screen is left unfinished, so back is pressed to leave it.
-        twice.performItemClick(row(twice, 0), 0, 0);
-        device.idle();
+    }
+
+    /**
+     * Repeats the request for the restaurant already added and chooses the folder at the given
+     * position; "Sunday lunches" is still listed at position 1. The refusal comes as a toast and
+     * the screen is left unfinished, so back is pressed to leave it.
+     */
+    private static void refuseAgain(Device device, int position) throws Exception {
+        AddFavoriteActivity again = requestFavorite(device);
+        ListView twice = folders(again);
+        device.await(() -> twice.getAdapter().getCount() == 3);
+        assertEquals("Sunday lunches", ((TextView) row(twice, 1).findViewById(R.id.favorites_folder_name)).getText().toString());
+        twice.performItemClick(row(twice, position), position, position);
+        device.idle();
+        assertEquals(View.VISIBLE, row(twice, position).findViewById(R.id.favorites_folder_check).getVisibility());
+        // Counting toasts keeps a refusal shown by an earlier attempt from satisfying this one.
+        int toasts = ShadowToast.shownToastCount();
         device.tapMenuItem(R.id.add_favorite);
-        device.await(() -> again.getString(R.string.favorite_rest_already_added).equals(ShadowToast.getTextOfLatestToast()));
+        device.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(again.getString(R.string.favorite_rest_already_added), ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
         again.onBackPressed();
         device.idle();
-
-        // The screen left on top offers home_favorites, which opens FavoritesActivity with its own
-        // "folders" fragment.
+    }
+
+    /**
+     * Opens FavoritesActivity from home_favorites on the screen left on top, chooses the folder at
+     * the given position in its own "folders" fragment and returns the fragment tagged "favorites"
+     * that this fills.
+     */
+    private static FavoritesListFragment openFolder(Device device, int position) throws Exception {
         device.screen().findViewById(R.id.home_favorites).performClick();
         device.idle();
         FavoritesActivity favorites = (FavoritesActivity) device.screen();
         device.await(() -> favorites.getSupportFragmentManager().findFragmentByTag("folders") != null);
         ListView folderList = ((FavoritesFoldersListFragment) favorites.getSupportFragmentManager().findFragmentByTag("folders")).getListView();
-        folderList.performItemClick(row(folderList, 1), 1, 1);
-        device.idle();
-        FavoritesListFragment content = (FavoritesListFragment) favorites.getSupportFragmentManager().findFragmentByTag("favorites");
+        folderList.performItemClick(row(folderList, position), position, position);
+        device.idle();
+        return (FavoritesListFragment) favorites.getSupportFragmentManager().findFragmentByTag("favorites");
+    }
+
+    @Test
+    public void restaurantAddedToANewFolderIsListedThenOpened() throws Exception {
+        Device device = AccountSteps.signedUp();
+        addToNewFolder(device);
+
+        // The same restaurant is not added twice: row 0 is a folder other than the one chosen
+        // before. The chosen folder itself is tried in the next test.
+        refuseAgain(device, 0);
+
         // Choosing folder 1 fills the fragment tagged "favorites"; its count is awaited because
         // the contents come from the server replacement.
+        FavoritesListFragment content = openFolder(device, 1);
         device.await(() -> content.getListAdapter().getCount() == 1);
         View restaurant = row(content.getListView(), 0);
         assertEquals("Le Comptoir des Halles", ((TextView) restaurant.findViewById(R.id.tv_name)).getText().toString());
@@ -147,4 +184,19 @@
         // becomes "14 rue Montorgueil Paris".
         assertEquals("14 rue Montorgueil Paris", ((TextView) itinerary.findViewById(R.id.destinationlabel)).getText().toString());
     }
+
+    @Test
+    public void restaurantAlreadyAddedIsRefusedInTheChosenFolderAndInAnother() throws Exception {
+        Device device = AccountSteps.signedUp();
+        addToNewFolder(device);
+        // Row 1 is the folder the restaurant was put in, row 0 another one; each attempt must
+        // bring its own refusal.
+        refuseAgain(device, 1);
+        refuseAgain(device, 0);
+
+        // Neither attempt stored a second copy: the chosen folder still holds the restaurant once.
+        FavoritesListFragment content = openFolder(device, 1);
+        device.await(() -> content.getListAdapter().getCount() == 1);
+        assertEquals("Le Comptoir des Halles", ((TextView) row(content.getListView(), 0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
